The armour set has no reward for wearing it as a set. Each of the four pieces gives its own potion effect on every tick it is worn, and a player gets exactly the same as from four unrelated items. Wearing all four pieces together should also grant fire resistance. It should be renewed every tick like the per-piece effects, and it should stop as soon as any piece comes off. Tests and other code should be able to ask whether a player is wearing the complete set, so the bonus can be checked directly.

Right now the set is four independent items that share one armour material. In the static initializer, each piece is an anonymous ItemArmor subclass whose onArmorTick calls func_70690_d on the wearer with a single PotionEffect. The effect has duration 1 and amplifier 1, and the ids are 16, 21, 1 and 8 for helmet, body, legs and boots. Nothing in the class looks at more than the one piece whose tick is running, so the game never notices when all four are worn. That is the gap. A set that is crafted and registered together, under ids 452 to 455, has no behaviour that belongs to the set.

The outcome I want is narrow. When every armour slot holds the matching piece of this set, the wearer also gets fire resistance (potion 12), on top of the four existing effects. When any slot holds something else or nothing, the bonus is not granted on that tick. Because the duration matches the existing one-tick renewal, the bonus lapses almost at once after a piece is removed. That matches the existing comment saying effects are renewed only while the piece stays on.

I need a way to answer "is the full set worn". I will add a public static method, wearsFullSet, taking an EntityPlayer. It reads each armour slot with func_82169_q, which returns the ItemStack in that armour slot, and compares the stack's item, via func_77973_b, with the expected piece. For a player, slot 0 is the feet and slot 3 the head, so I compare against an array ordered boots, legs, body, helmet. An empty slot gives a null stack, so the check fails on null before it touches the item. I make the method public and static so a test can call it on a player it has dressed, without going through the tick.

I considered a looser check: does each slot hold any one of the four pieces? Armour normally only fits its own slot, so that would probably give the same answer. But it relies on how equipping works elsewhere. The strict slot-by-slot comparison states exactly what "full set" means and costs nothing more, so I prefer it.

The next question is which tick grants the bonus. Each worn piece runs its own onArmorTick every tick. If all four checked for the full set and added the effect, the bonus would be applied four times per tick. That is probably harmless because equal effects merge, but it is wasteful and muddies the intent. The helmet is always part of a full set, so its tick always runs whenever the bonus is due. Putting the check only in the helmet's onArmorTick applies the bonus exactly once per tick. The body, legs and boots subclasses stay as they are.

Inside the helmet's tick, the check sits inside the existing instanceof EntityLivingBase branch, after the night-vision line. The parameter is already an EntityPlayer, so it passes straight to wearsFullSet with no cast. The anonymous class is created inside the static initializer of mcreator_rtnhj, so it can call the static method by its bare name.

The bonus's potion id, duration and amplifier go into public static final constants next to the item fields, rather than being written inline as the per-piece numbers are. The per-piece numbers each appear once, right beside the piece they belong to. The bonus values are a separate tuning point that a test will want to assert against, so naming them keeps the test from repeating a magic 12. I set the amplifier to 0. Fire resistance has no stronger level worth having, and a plain level-one bonus is the modest choice. The duration of 1 deliberately mirrors the pieces.

As an example, take a player wearing the helmet, body and legs with nothing on the feet. Today they get effects 16, 21 and 1 each tick. After the change they get the same three. wearsFullSet finds a null stack in slot 0 and returns false, so nothing extra is added. Now put the boots on. Today the player gets 16, 21, 1 and 8. After the change they also get new PotionEffect(12, 1, 0) once per tick from the helmet's tick. If the player swaps the boots for some other boots, slot 0's item is no longer boots, the check fails, and the bonus runs out after its single tick.

Edge cases are mostly covered by the null check and the strict comparison. A different item in a slot fails the identity comparison. Comparing by identity is right because each piece is a single Item instance created once in the static initializer. wearsFullSet reads the static fields at call time, not when the class loads, and by then the static initializer has filled them. Stack size is limited to 1, so a slot never holds a stack of several pieces. The check reads nothing beyond the item, so damage values and enchantments on the pieces do not matter.

Nothing a caller uses changes. helmet, body, legs and boots keep their names and types. load still adds the same four recipes and sets the same creative tab. The ids, names and texture strings passed to func_77655_b, func_111206_d and the registry stay as they are, so saved worlds that hold these items are unaffected. The existing tests that read the four static fields and craft helmets and boots from one centre item should behave exactly as before. A gameplay test over the pieces array still sees the same four items.

Two comments need mending. The header describes each piece giving its own effect and says nothing about the set, so I will extend it to mention the full-set bonus and where it is applied. The comment above the helmet says each anonymous subclass adds one effect. It will now also say that the helmet alone adds the set bonus, and why.

A test should pin down a few things. wearsFullSet should be false for a player with no armour, false with three pieces, and false with a foreign item in one slot. It should be true with all four pieces in their slots. A helmet tick with the full set should leave the player with an active effect whose id equals the bonus constant. The same tick with only three pieces should not add it. That last case guards against the bonus leaking from a partial set, which is the one mistake that would change gameplay for existing players.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armour set that shares one armour material. Each piece gives its wearer a
- * different potion effect on every armour tick while worn. The static initializer builds the
+ * different potion effect on every armour tick while worn. Wearing all four pieces at once also
+ * grants a set bonus effect, which the helmet's tick applies once per tick. The static initializer builds the
  * material and the pieces and registers them under ids 452 to 455 when the class loads. load then
  * adds one recipe per piece and sets a creative tab on all four. load relies on those static
  * fields already being filled, which Java ensures because the class is initialised before any
@@ -33,6 +34,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Effect granted on top of the per-piece effects while all four pieces are worn together.
+	// Potion 12 is fire resistance; the duration follows the pieces' one-tick renewal, so the
+	// bonus lapses as soon as any piece comes off.
+	public static final int SET_BONUS_POTION = 12;
+	public static final int SET_BONUS_DURATION = 1;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -69,6 +77,21 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Returns true when each armour slot of the player holds the matching piece of this set.
+	 * Armour slot 0 is the feet and slot 3 the head.
+	 */
+	public static boolean wearsFullSet(EntityPlayer player) {
+		Item[] expected = { boots, legs, body, helmet };
+		for (int slot = 0; slot < expected.length; slot++) {
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != expected[slot]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Object instance;
 	static {
 		// The arguments are the name "RTNHJ", a durability factor of 3, a reduction of 1000 for
@@ -82,12 +105,17 @@
 		}
 		// The third constructor argument is the slot: 0 for helmet, 1 for body, 2 for legs and 3
 		// for boots. Each anonymous subclass adds a new effect with duration 1 and amplifier 1 on
-		// every tick the piece is worn, so the effect is renewed only while it stays on.
+		// every tick the piece is worn, so the effect is renewed only while it stays on. The helmet
+		// also adds the set bonus while the full set is worn; only the helmet does so, because it is
+		// always part of a full set and this way the bonus is added once per tick, not once per piece.
 		helmet = (new ItemArmor(armorMaterial, armorPrefix, 0) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				if (entity instanceof EntityLivingBase) {
 					entity.func_70690_d(new PotionEffect(16, 1, 1));
+					if (wearsFullSet(entity)) {
+						entity.func_70690_d(new PotionEffect(SET_BONUS_POTION, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
+					}
 				}
 			}
 		}).func_77655_b("pneumatichelmet").func_111206_d("pneumatichelmet");
